In an editable document, once an optional list field has a choice, the form offers no way to empty it again. The user can only swap one choice for another, so a wrong pick on a field that need not be filled stays in the saved document. Let users empty such a field directly in its row, so that it shows nothing and is saved with an empty value. Offer this only while there is something to empty, and never on required fields or read-only forms. Picking a choice, typed fields and the saved format must keep working as they do.

A list field, type "4", is a TextView whose tag holds the chosen key and whose click opens OptionalFieldSearchActivity. The only route by which the user changes it is handleActivityResult, which returns early when the model in the result is null and otherwise writes that model's key and value into the field. A pick can therefore replace a pick, but nothing here turns a filled list field back into an empty one. A text box does not have this problem, because the user can simply delete what is in it.

The gap matters because these values leave the form. Both the invoice screen and the project approval screen pass the result of getServiceData to their save call, so a mistaken choice on a field that was never mandatory travels with the document. Unless the choices for a field happen to include a blank entry, which depends on the data and which I cannot count on, the user has no way to undo the pick.

I want the remedy in the row itself: a small mark after the input that empties the field on a click. The alternative the code suggests is to add a blank entry to the list that the search screen shows. That would put an artificial model among the real choices, and it would depend on how that screen draws and returns an entry without a key, which would need checking separately. A long press on the text would need less layout, but nobody would discover it. A visible mark also makes it plain that the field can be emptied.

The mark belongs only on rows where emptying makes sense. It is created when the form is editable, the type is TYPE_LIST and the required flag is not "1", the same test that puts the star on a label. A required field has to end up with some choice, so offering to empty it would only lead the user into a failed check. On a read-only form no mark is created at all. When a field holds no value the mark is GONE, so it takes no width and such a row keeps the proportions of label and input that it has now.

Picking and emptying do the same work with different values: set the model's value and description, set the text and tag of the view, and drop the background. I move that loop out of handleActivityResult into setChoice, which takes the code, the key and the text. The activity result passes the key and value of the chosen model, and the mark passes two empty strings. Model and view then cannot drift apart between the two routes, which matters because the row shows the text while saving reads the tag.

The loop matches by code, and I keep that for emptying. If two fields carried the same code, a pick would reach both today, so clearing only one of them would leave them disagreeing after a single click. The matching also means the click handler needs only the field and not its position in the form.

I use the empty string and not null for the emptied value. The description is set to the empty string as well, so no stale display text remains in the model if the same list is shown again. The model's value is probably also what the search screen receives as the current key, and an empty string is the safer thing to hand to code that may compare it without a null test. The mark's visibility goes through TextUtils.isEmpty, so a field arriving with a null value and one that has just been emptied are treated alike.

The marks go into a third list, clears, parallel to fields and inputs, with null for rows that have none. It has to be reset together with the other two in setFields, otherwise a second call would leave old marks at the front and the indexes would point at the wrong rows. updateClear does the null test and sets the visibility, and it runs both when a row is built and after every setChoice.

Take an optional list field with code "A", value "k1" and description "North". Today the row shows "North", and the only change available is another pick, say "k2" with "South", so the saved entry is {"code":"A","value":"k1"} or the same with "k2". With the mark, a click leaves the row blank, hides the mark and gives {"code":"A","value":""}. Picking "k2" afterwards shows "South" and brings the mark back. If the field is required, no mark appears and "k1" can only be replaced, as now.

A test should pin down those two sequences, the absence of the mark for required, typed and read-only fields, and a second setFields call with a shorter list followed by a pick. The public methods keep their signatures, so neither screen has to change. Whether the server accepts an empty value for a field that had one before still has to be checked, though a field left unchosen probably already goes out that way. The mark is a plain multiplication sign without a spoken description, since a proper one needs a translated string resource outside this class.

@@ -1,7 +1,8 @@
 /*
  * Builds one row per optional field: a label, starred when required, then an EditText or, for type
  * "4", a TextView whose tag holds the chosen key and whose click opens
- * OptionalFieldSearchActivity. handleActivityResult writes a pick back into model and row;
+ * OptionalFieldSearchActivity. An editable list field that is not required also gets a mark that
+ * empties it. handleActivityResult and that mark both write model and row through setChoice;
  * checkRequired and getServiceData read each input through valueOf.
  */
 package com.dorrafen.psa.tool.optionalfield.view;
@@ -31,17 +32,20 @@
 /**
  * The optional fields of a document, one row each: a label and either a text box or, for a list
  * field (type "4"), a text that opens OptionalFieldSearchActivity with the field's choices from
- * the otherdatas. getServiceData gives the values as a JSON array of {code, value}.
+ * the otherdatas. A list field that is not required can be emptied again while the form is
+ * editable. getServiceData gives the values as a JSON array of {code, value}.
  */
 public class OptionalFieldView extends LinearLayout {
 	private static final String TYPE_LIST = "4";
 
 	/**
-	 * fields and inputs are parallel: inputs.get(i) is the view for fields.get(i), which valueOf,
-	 * checkRequired and handleActivityResult rely on.
+	 * fields, inputs and clears are parallel: inputs.get(i) is the view for fields.get(i), which
+	 * valueOf, checkRequired and setChoice rely on; clears.get(i) is the mark that empties it, or
+	 * null when the row has none.
 	 */
 	private final List<OptionalfieldsModel> fields = new ArrayList<OptionalfieldsModel>();
 	private final List<View> inputs = new ArrayList<View>();
+	private final List<View> clears = new ArrayList<View>();
 	/**
 	 * Choices for every list field together; openChoices picks those whose code matches the field.
 	 */
@@ -66,6 +70,7 @@
 		this.editable = editable;
 		fields.clear();
 		inputs.clear();
+		clears.clear();
 		removeAllViews();
 		if (list == null) {
 			return;
@@ -104,6 +109,14 @@
 			}
 			inputs.add(input);
 			row.addView(input, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 2));
+			// A required list field can only be picked anew, so it gets no mark.
+			View clear = null;
+			if (editable && TYPE_LIST.equals(field.getType()) && !"1".equals(field.getRequired())) {
+				clear = newClear(field);
+				row.addView(clear, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+			}
+			clears.add(clear);
+			updateClear(clears.size() - 1);
 			addView(row);
 		}
 	}
@@ -144,17 +157,47 @@
 		if (choice == null) {
 			return;
 		}
-		// Every field with the returned code gets the choice's key as value and its value as
-		// display text; clearing the background removes any outline from checkRequired.
+		setChoice(code, choice.getKey(), choice.getValue());
+	}
+
+	/** The mark at the end of a list row; a click empties the field. */
+	private View newClear(final OptionalfieldsModel field) {
+		TextView clear = new TextView(getContext());
+		clear.setText("\u00D7");
+		clear.setTextColor(0xFF333333);
+		clear.setPadding(32, 0, 16, 0);
+		clear.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setChoice(field.getCode(), "", "");
+			}
+		});
+		return clear;
+	}
+
+	/** Shows the mark of a row, if it has one, only while the field holds a value. */
+	private void updateClear(int index) {
+		View clear = clears.get(index);
+		if (clear != null) {
+			clear.setVisibility(TextUtils.isEmpty(fields.get(index).getValue()) ? GONE : VISIBLE);
+		}
+	}
+
+	/**
+	 * Every field with the code gets key as value and text as display text; clearing the
+	 * background removes any outline from checkRequired.
+	 */
+	private void setChoice(String code, String key, String text) {
 		for (int i = 0; i < fields.size(); i++) {
 			OptionalfieldsModel field = fields.get(i);
 			if (TextUtils.equals(code, field.getCode())) {
-				field.setValue(choice.getKey());
-				field.setValuedesc(choice.getValue());
+				field.setValue(key);
+				field.setValuedesc(text);
 				TextView view = (TextView) inputs.get(i);
-				view.setText(choice.getValue());
-				view.setTag(choice.getKey());
+				view.setText(text);
+				view.setTag(key);
 				view.setBackgroundResource(0);
+				updateClear(i);
 			}
 		}
 	}
